The WeChat payment result screen builds the same encoded request body twice, once to change the order state and again to query the order. It also branches on the update result only to do the same thing either way. The copies can drift apart, and the branch suggests a difference that isn't there. Simplify both without changing what is sent or when the order is queried.

Both checkOut and getOrderDetail open with the same five lines. They set a local versionName of "3.0.0", build a JSONObject from KidsUser.USER_USERID, KidsUser.ACCESSTOKEN and WeiXinPay.order_code through CommonUtils.getCheckOutParam, and encode it with MakeComeFromJsonBase64. They then put the result into a fresh HashMap under the single key "req". The only difference between the two requests is the URL passed to postAssetInfo. Because the body is copied, a change to the version string or the encoding has to be made twice, and missing one would leave the two order calls out of step. Inside checkOut's onSuccess there is also an if/else on isPay whose branches both call getOrderDetail, which reads as if the update result mattered when it does not.

I plan to move the body building into one private method that returns the map. Both requests will pass that method's result straight into postAssetInfo. I considered passing the URL into a single shared request method, but the two callbacks differ completely in what they do with the response. Sharing only the parameters keeps each callback where it is. The helper still reads KidsUser and WeiXinPay.order_code at the moment it is called. So every polling round of getOrderDetail picks up the current order code just as it does now, and checkOut reads the values at the same point as before.

The isPay branch needs care. The chain checkOutBean.getData().getRet_data().isUpdate_result() does more than pick a branch. If the body fails to parse or any link is null, the exception is caught and no order query follows. Simply calling getOrderDetail would query even on a malformed response, which changes behaviour. So I keep the chain as a plain call and follow it with a single getOrderDetail call. I reword the comment to say the value is read only for that check.

Take two examples. When the server answers with update_result true, the order is queried both now and afterwards, and the same happens for false. When the server answers with a body whose data is null, the chain throws a NullPointerException. It is caught and printed, and no query is made in either version. For any user and order code, each request still carries exactly one form field, "req", holding the same encoded string as before, so the server sees no difference.

The comment that describes the request body moves from checkOut onto the helper, since that is where the encoding now lives. A test should pin down three things: the change-order and order-detail calls send identical maps for the same user state, a polling round made after order_code changes uses the new code, and a checkOut response with a missing ret_data never triggers the order query.

@@ -94,31 +94,34 @@
     }
 
     /**
-     * 支付成功后 改变订单状态
-     */
-    private void checkOut() {
+     * Builds the form fields shared by the order requests. The body is the user id, token and
+     * current order code, encoded by MakeComeFromJsonBase64 and sent as the single field "req".
+     */
+    private HashMap<String, String> buildOrderParams() {
         String versionName = "3.0.0";
-        // The request body is the user id, token and order code, encoded by MakeComeFromJsonBase64
-        // and sent as the single form field "req".
         JSONObject obj = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID), KidsUser.ACCESSTOKEN, WeiXinPay.order_code);
         String result = CommonUtils.MakeComeFromJsonBase64(false, versionName, obj, KidsApplication.mApplication);
         HashMap<String, String> maps = new HashMap<>();
         maps.put("req", result);
-        StoreNetHelper.getInstance().postAssetInfo(UrLManage.getChangeOrder(), maps, new NetWorkCallBack<String>() {
+        return maps;
+    }
+
+    /**
+     * 支付成功后 改变订单状态
+     */
+    private void checkOut() {
+        StoreNetHelper.getInstance().postAssetInfo(UrLManage.getChangeOrder(), buildOrderParams(), new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 PLog.i("jxx", "response=" + response.body());
                 Gson gson = new Gson();
                 try {
                     CheckOutBean checkOutBean = gson.fromJson(response.body().toString(), CheckOutBean.class);
-                    boolean isPay = checkOutBean.getData().getRet_data().isUpdate_result();
-                    // Both outcomes go on to query the order. A parse error or a null field is
-                    // caught below, and then no query is made.
-                    if (isPay) {
-                        getOrderDetail();
-                    } else {
-                        getOrderDetail();
-                    }
+                    // The update result is read only to check the response shape: whatever it
+                    // says, the order is queried next. A parse error or a null field is caught
+                    // below, and then no query is made.
+                    checkOutBean.getData().getRet_data().isUpdate_result();
+                    getOrderDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,12 +153,7 @@
      * 支付成功后 查询订单状态
      */
     private void getOrderDetail() {
-        String versionName = "3.0.0";
-        JSONObject obj = CommonUtils.getCheckOutParam(String.valueOf(KidsUser.USER_USERID), KidsUser.ACCESSTOKEN, WeiXinPay.order_code);
-        String result = CommonUtils.MakeComeFromJsonBase64(false, versionName, obj, KidsApplication.mApplication);
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("req", result);
-        StoreNetHelper.getInstance().postAssetInfo(UrLManage.getOrder(), maps, new NetWorkCallBack<String>() {
+        StoreNetHelper.getInstance().postAssetInfo(UrLManage.getOrder(), buildOrderParams(), new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 Gson gson = new Gson();
